In the work time picker, only the one-workday and zero-overtime buttons can be switched off by tapping them again. Rest, am/pm, and the hour and count buttons just open their dialog on every tap, so someone who picked one by mistake has to select one workday or zero overtime and then tap that off again. Let a long press on the currently selected button clear its group directly, for both work and overtime, with the host's total recalculated. Long presses on buttons that are not selected, and ordinary taps, should behave as they do now.

The picker has two ways of reacting to a tap. The one-workday button toggles: the line that computes workSelectBtmType gives 0 when the mode is already 1 and 1 otherwise, and the comment above it says the listener is told even on deselect. The zero-overtime button is probably built the same way. The am/pm and rest branches of onClick only call showSelectAmPmCountDialog and showSelectResetTypeDialog, so a further tap on a chosen rest button opens the dialog again and does not undo anything. The hour and count buttons most likely follow that pattern too, since their choices also come from dialogs.

There is a way out today, but it is roundabout. With the hour mode chosen, workSelectBtmType is 3; tapping one workday makes it 1, and tapping it again makes it 0. The group passes through a full workday that the user never meant, and the host is told about that intermediate state as well. Nothing on the rest or am/pm button itself suggests that another button is where it gets cleared.

Turning the dialog buttons into toggles would be the obvious symmetrical answer, but it takes away something useful. A tap on an already chosen button reopens its dialog, which is the natural way to adjust a pick, and making that tap clear the group would force the user to start over. An extra entry in each dialog would reach into several other classes for one small need. A long press is free: the setOnClick loop registers only a click listener, so holding a button today ends as a plain click on release. The view is already the single click handler for all eight buttons, so it can be the single long-click handler too, registered in the same loop.

The handler has to know whether the pressed view is the chosen one. getSelectWorkViewLayout and getSelectOverViewLayout already give the button for the current mode of each group, and by their use in the styling code they should return the clickable view and not the inner label. Comparing the pressed view with those two results avoids a second table of ids and modes. When a group has nothing selected the lookup should yield null, which never equals a real view, so that group simply does not match.

The return value matters as much as the clearing. For the chosen button the handler returns true, so the platform does not also deliver a click when the finger lifts. Otherwise a held rest button would be cleared and then immediately open its dialog, and a held one-workday button would be cleared to 0 and toggled straight back to 1. For every other button it returns false, so the press still ends as the ordinary click it is now.

Clearing itself is recoverWorkTimeInfo or recoverOverTimeInfo, then the mode set to 0, then callBackAmounts. The recover functions wipe values and styling but leave the mode to their caller, so the mode has to be written explicitly, and it has to be 0 before the listener is told, because the host probably recomputes its total inside that callback. Each group gets its own small helper, so clearing overtime never touches the work selection.

Two cases show the difference. With rest chosen, workSelectBtmType is 4; holding tv_rest today opens the reset dialog on release and the mode is still 4, whereas with the handler the mode becomes 0, the listener is told once and no dialog opens. With rest chosen and overtime in mode 3, holding the overtime hour button takes overSelectBtmType from 3 to 0 and leaves workSelectBtmType at 4. Holding the count button while rest is chosen matches neither lookup, so its dialog opens as before.

A test should pin down exactly that: for each selected button performLongClick returns true, the listener is called once and the group reports mode 0 while the other group keeps its own; for an unselected button nothing changes and the listener stays silent. RecordActivityModifyBinding and RecordFragmentHourBinding both hold this view as customWorkHour, so both screens get the gesture without any work on their side. The constructors and public functions they might rely on keep their signatures; the class only gains one more listener interface.

@@ -41,9 +41,10 @@
 
 /**
  * The view itself is the one click handler for all eight work and overtime buttons, and onClick
- * dispatches on the view id.
+ * dispatches on the view id. It is their long-click handler too: holding the chosen button of a
+ * group clears that group.
  */
-class SelectWorkTimeView : RelativeLayout, View.OnClickListener {
+class SelectWorkTimeView : RelativeLayout, View.OnClickListener, View.OnLongClickListener {
     private lateinit var mViewBinding: RecordLayoutWorktimeBinding
 
     // 0: none , 1:workDay1, 2:selectWorkCount, 3:selectWorkHour 4:rest 5:amPm
@@ -130,13 +131,15 @@
     private fun setOnClick(vararg views: View) {
         for (btnView in views) {
             btnView.setOnClickListener(this)
+            btnView.setOnLongClickListener(this)
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_workday_one -> {
-                // A second tap on the same button switches it off. Any earlier mode's values are
+                // A second tap on the same button switches it off. Buttons that open a dialog have
+                // no such second tap and rely on onLongClick. Any earlier mode's values are
                 // cleared either way, and the listener is told even on deselect, so the host sees
                 // the work part drop to zero.
                 workSelectBtmType = if (workSelectBtmType == 1) 0 else 1
@@ -175,6 +178,43 @@
                 showSelectResetTypeDialog()
             }
         }
+    }
+
+    /**
+     * A long press on the chosen button of a group puts that group back to mode 0. On any other
+     * button it returns false, so the press still ends as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view) {
+            getSelectWorkViewLayout() -> {
+                clearWorkSelect()
+                true
+            }
+            getSelectOverViewLayout() -> {
+                clearOverSelect()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * recoverWorkTimeInfo leaves the mode alone, so it is set to 0 here, before the listener is
+     * told and the host recomputes its total.
+     */
+    private fun clearWorkSelect() {
+        recoverWorkTimeInfo()
+        workSelectBtmType = 0
+        callBackAmounts()
+    }
+
+    /**
+     * The overtime version of clearWorkSelect. The work group keeps its selection.
+     */
+    private fun clearOverSelect() {
+        recoverOverTimeInfo()
+        overSelectBtmType = 0
+        callBackAmounts()
     }
 
     /**
